The three yes/no flags on a column row, INSERT_FLG, UPDATE_FLG and MUST_FLG, can only be read as raw boxed characters. Anyone who wants to know whether a flag is on has to remember that an empty column loads as null, guard against it, and then compare with the right character. Forgetting the guard ends in a NullPointerException. The row should be able to answer, for each flag separately, whether it is on: yes only for 'Y', no for everything else, including an empty column. The stored values and the existing getters and setters must behave as they do now.

The entity stores three single-character flags and hands them out exactly as they came from the database. The header comment says as much: they are only stored, and no method reads them to decide anything. That leaves the question every consumer really has, whether the flag is on, to be worked out again wherever it is asked. The comment on insertFlg already warns that a NULL column loads as null and that unboxing it throws, which tells me the class knows about the trap but offers no way round it.

The trap is easy to fall into. Take a row whose INSERT_FLG is NULL. Today getInsertFlg() returns null, and a natural test such as getInsertFlg() == 'Y' unboxes that null and throws NullPointerException. There is a quieter version too: getInsertFlg().equals("Y") compares a Character with a String, so it is false even when the column holds 'Y'. With the new hasInsertFlg(), the NULL row gives false and the 'Y' row gives true, and the caller never touches the boxed value.

I need to be sure which character means yes. The transfer dialog creates rows with the insert and update flags set to 'Y', and fills the must flag from the first character of a string. So 'Y' is the value the program itself writes for two of the three, and I take it to be the convention for MUST_FLG as well. That last step is an inference, and it is worth checking against the values actually held in that column before anyone relies on hasMustFlg().

Everything other than 'Y' is no. I considered accepting lower-case 'y' too, but nothing I know of writes it, and quietly widening the meaning here could make this class disagree with SQL or other code that compares with 'Y' exactly. A strict comparison is the conservative reading: 'N', a blank, 'y' and null all come back false. I state this next to the comparison so that nobody has to guess whether the strictness is deliberate.

One alternative is to change getInsertFlg() and its two companions to return boolean, or to substitute a default for null. I reject both. The transfer dialog places the result of getMustFlg() straight into a record under MUST_FLG, so a different type or a substituted character would change what it carries. Null and 'N' are also distinct stored states, and the raw getter should go on telling them apart. The new methods sit beside the getters and collapse that distinction only for callers who want a yes or no.

Adding boolean setters would be the obvious companion, but I leave them out. To write "off" I would have to choose between 'N' and null, and nothing in this class settles which one the table expects. Reading needs no such decision, because both give the same answer. Callers that write flags can keep passing the character they intend.

The names need some care. A method called isInsertFlg() would sit next to getInsertFlg() and give bean introspection two candidate readers of different types for one property. The has prefix is not a bean accessor pattern, so property-based binding finds the same properties as before. The cost is that hasInsertFlg() could be misread as "the column is not null", so the documentation on each method says plainly that it is true only for 'Y'.

Persistence is unaffected. The annotations are on the fields, so the provider does not go through methods, and the new ones need no transient marker and map to no column. The comparison lives in a single private static helper, isYes, so the three public methods cannot drift apart. The flags stay independent of one another: each method looks at its own field and draws no conclusion from the other two.

One side effect deserves a mention. The class is Serializable, and if it relies on the default serial version, extra public methods alter that computed value. Instances serialized by the earlier class would then be refused by the new one. Database rows are not touched by this, but if these objects travel between processes in Java serialized form, which I still have to check, both ends should be upgraded together.

The header sentence about no method reading the flags becomes false, so it has to be reworded, and the insertFlg comment should point to the safe route as well as the warning. A test should pin each method with 'Y', 'N', 'y', a blank and null, expecting true only for the first. It should also set one flag to 'Y' with the other two null, to catch a method wired to the wrong field, and confirm that getInsertFlg() still returns null for a flag that was never set.

@@ -1,9 +1,10 @@
 /*
  * Maps each EPBMAS_OUT_TAB_COL row to one object describing a column by name and description, with
  * FROM_EPB_ID, TO_EPB_ID, a TABLE_NAME, REF_TABLE_NAME and REF_COL_NAME strings, three
- * single-character flags and audit columns. INSERT_FLG, UPDATE_FLG and MUST_FLG are only stored
- * here; no method reads them to decide anything. Field-level annotations mean the provider
- * bypasses the accessors, and no relationship is mapped, so reference names are never resolved.
+ * single-character flags and audit columns. INSERT_FLG, UPDATE_FLG and MUST_FLG are stored as they
+ * come; hasInsertFlg, hasUpdateFlg and hasMustFlg answer whether each one is 'Y', and nothing else
+ * here acts on them. Field-level annotations mean the provider bypasses the accessors, and no
+ * relationship is mapped, so reference names are never resolved.
  */
 package com.bririren.pst.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Boxed Character: a NULL column loads as null, and unboxing it to char throws
-     * NullPointerException, so test for null before comparing.
+     * NullPointerException, so test for null before comparing. Where a plain yes or no is enough,
+     * call hasInsertFlg() instead, which accepts a null flag.
      */
     @Column(name = "INSERT_FLG")
     private Character insertFlg;
@@ -143,6 +145,16 @@
         this.insertFlg = insertFlg;
     }
 
+    /**
+     * Tells whether INSERT_FLG is on. Safe to call when the column is NULL; use getInsertFlg() to
+     * tell a NULL column from one that holds another character.
+     *
+     * @return true only when the flag is 'Y', false for null and for any other character
+     */
+    public boolean hasInsertFlg() {
+        return isYes(insertFlg);
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
@@ -167,6 +179,16 @@
         this.mustFlg = mustFlg;
     }
 
+    /**
+     * Tells whether MUST_FLG is on. Safe to call when the column is NULL; use getMustFlg() to tell
+     * a NULL column from one that holds another character.
+     *
+     * @return true only when the flag is 'Y', false for null and for any other character
+     */
+    public boolean hasMustFlg() {
+        return isYes(mustFlg);
+    }
+
     public String getRefColName() {
         return refColName;
     }
@@ -214,4 +236,22 @@
     public void setUpdateFlg(Character updateFlg) {
         this.updateFlg = updateFlg;
     }
+
+    /**
+     * Tells whether UPDATE_FLG is on. Safe to call when the column is NULL; use getUpdateFlg() to
+     * tell a NULL column from one that holds another character.
+     *
+     * @return true only when the flag is 'Y', false for null and for any other character
+     */
+    public boolean hasUpdateFlg() {
+        return isYes(updateFlg);
+    }
+
+    /**
+     * The one place that decides which character means yes. The comparison is exact on purpose:
+     * lower-case 'y' and a blank count as no, just like 'N' and null.
+     */
+    private static boolean isYes(Character flg) {
+        return flg != null && flg.charValue() == 'Y';
+    }
 }
